BaseTakePhotoPresenter repeats the same small steps in several places. Building the take-photo placeholder is written out twice, in initItems and in removeItem. The check for whether a placeholder is still in the list is an inline loop in removeItem. onItemClicked mixes three things: the bounds check, the camera-limit decision and the whole gallery-index mapping.

This makes the placeholder rules hard to follow and easy to change in one spot but not the other. Please tidy the class so that each of these rules is stated once. Every visible behaviour, message and index must stay exactly as it is today.

The presenter keeps the photo list in an AddGoodsPicAdapter. A single take-photo placeholder sits at the end of that list whenever there is room for another photo.

Two places create that placeholder. initItems builds a fresh ItemPicInfo, calls setTakePhoto(true) and adds it to items. removeItem repeats the same three statements after a deletion leaves the list without one. If the shape of the placeholder ever changes, for example another flag it must carry, someone has to remember both copies. I want one private factory that both callers use.

removeItem also answers "is there still a placeholder?" with an inline for-each that returns early from the whole method. Early return is a compact trick, but it hides the intent: the method really says "if no placeholder remains, append one". I plan a small private hasPlaceholder() that returns true or false over adapter.getData(). The tail of removeItem then reads as a plain conditional that appends the new placeholder.

The check "the entry at this position is the placeholder" is written as adapter.getItem(position).isTakePhoto() in both removeItem and onItemClicked. A tiny isPlaceholderAt(position) names that rule. Both callers check bounds before they call it, so its behaviour is the same as the inline expression at both sites. removeItem checks for negatives and for the upper bound. onItemClicked checks only the upper bound, and I am deliberately not adding a negative check there. That would turn a crash into a toast, which is a behaviour change this tidy-up should not make.

onItemClicked is the largest knot. After the bounds check it branches. The placeholder branch either shows the "最多支持…张照片！" toast, when adapter.getData().size() > getMaxPhotoCount(), or calls getView().takePhoto(). The other branch builds a GalleryInfo by walking the adapter. It keeps only entries that are not the placeholder and have a non-empty order path, and it translates the tapped adapter index into an index in that shorter list. I split the two branches into private methods, one for the camera request and one for opening the gallery. The public-facing onItemClicked then reads as guard, then dispatch. The explanatory comment about the index mapping moves with the loop into the gallery method, since it describes that loop.

I considered using getPhotoCount() in the limit check instead of adapter.getData().size(), since today they return the same thing. getPhotoCount is public and not final, so a subclass could override it. Routing the internal limit through it could then quietly change when the camera opens. I keep the direct size comparison. For the same reason I leave addPhoto alone. It removes index getMaxPhotoCount() rather than "the last element". These are the same only while a placeholder is present, and reshaping that logic is a semantic change, not a tidy-up.

The gallery mapping must give the same results. Take [A, B, placeholder] where both photos have paths, and a tap on index 1. Today the loop adds A at listPosition-candidate 0, records listPosition 1 when i equals 1, skips the placeholder, and shows images [A, B] at position 1. In the extracted method I read from a local data list with data.get(i) instead of adapter.getItem(i). The loop index is always within bounds, so the two are equivalent, and it still yields [A, B] with listPosition 1. If A had an empty path, the old loop gives [B] with listPosition 0 for a tap on index 1, and the new one does the same. The GalleryInfo is still created fresh and configured with setImageList and setListPosition in the same call chain.

For deletion, take [A, B, C] with the placeholder already dropped and delete index 1. Today adapter.remove(1) leaves [A, C], the loop finds no placeholder and falls through, and a new placeholder is appended, giving [A, C, placeholder]. With the new lines, hasPlaceholder() returns false on [A, C] and the factory's placeholder is appended, again giving [A, C, placeholder]. Now delete index 0 from [A, B, placeholder]. Today the loop finds the placeholder and returns, leaving [B, placeholder]. The new conditional sees hasPlaceholder() true and does nothing, with the same result.

Edge cases are unchanged. A tap at or past the end still shows "程序出错了". A tap on the placeholder still compares the full size against getMaxPhotoCount(), and a delete tap on the placeholder is still ignored. removeItem still bails out on a null adapter, an empty list or an out-of-range position before it touches anything. The new helpers rely on adapter already existing. They are only reached after setup(), which the class comment already requires, and removeItem's own null guard runs before them. Nothing outside the class changes. getPhotoCount, addPhoto, getAdapter, setup and onTakePhotoRequested keep their signatures and results, so the proxy presenter's call to getPhotoCount() > 1 still sees the placeholder-inclusive count.

Tests should pin three things. First, removeItem on a list without a placeholder appends exactly one, and on a list with one appends none. Second, onItemClicked on the placeholder calls takePhoto below the limit and toasts at or over it. Third, the gallery receives the filtered path list and the translated position for the examples above, including one where an entry has an empty path.

@@ -63,9 +63,30 @@
 
     private void initItems() {
         items = new ArrayList<>();
-        ItemPicInfo itemPicInfo = new ItemPicInfo();
-        itemPicInfo.setTakePhoto(true);
-        items.add(itemPicInfo);
+        items.add(newPlaceholder());
+    }
+
+    /**
+     * Creates the take-photo placeholder entry that the list keeps at its end while there is room.
+     */
+    private static ItemPicInfo newPlaceholder() {
+        ItemPicInfo placeholder = new ItemPicInfo();
+        placeholder.setTakePhoto(true);
+        return placeholder;
+    }
+
+    private boolean hasPlaceholder() {
+        for (ItemPicInfo info : adapter.getData()) {
+            if (info.isTakePhoto()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers check the bounds of position first.
+    private boolean isPlaceholderAt(int position) {
+        return adapter.getItem(position).isTakePhoto();
     }
 
     // 读取Activity参数
@@ -110,21 +131,15 @@
         }
 
         // The placeholder itself cannot be removed.
-        if (adapter.getItem(position).isTakePhoto()) {
+        if (isPlaceholderAt(position)) {
             return;
         }
 
         adapter.remove(position);
 
-        for (ItemPicInfo info : adapter.getData()) {
-            if (info.isTakePhoto()) {
-                return;
-            }
-        }
-
-        ItemPicInfo itemPicInfo = new ItemPicInfo();
-        itemPicInfo.setTakePhoto(true);
-        adapter.addData(itemPicInfo);
+        if (!hasPlaceholder()) {
+            adapter.addData(newPlaceholder());
+        }
     }
 
     protected void onItemClicked(int position) {
@@ -133,30 +148,41 @@
             return;
         }
 
-        if (adapter.getItem(position).isTakePhoto()) {
-            if (adapter.getData().size() > getMaxPhotoCount()) {
-                ToastUtils.show("最多支持" + getMaxPhotoCount() + "张照片！");
-            } else {
-                getView().takePhoto();
+        if (isPlaceholderAt(position)) {
+            requestTakePhoto();
+        } else {
+            showGalleryAt(position);
+        }
+    }
+
+    private void requestTakePhoto() {
+        if (adapter.getData().size() > getMaxPhotoCount()) {
+            ToastUtils.show("最多支持" + getMaxPhotoCount() + "张照片！");
+        } else {
+            getView().takePhoto();
+        }
+    }
+
+    /**
+     * Collects only real photos that have a path, and maps the tapped adapter index to its index
+     * in this shorter list. For [A, B, placeholder], a tap on index 1 gives the images [A, B] and
+     * listPosition 1.
+     */
+    private void showGalleryAt(int position) {
+        List<ItemPicInfo> data = adapter.getData();
+        List<String> imgs = new ArrayList<>();
+        int listPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ItemPicInfo imgInfo = data.get(i);
+            if (!imgInfo.isTakePhoto() && !TextUtils.isEmpty(imgInfo.getOrderPath())) {
+                if (i == position) {
+                    listPosition = imgs.size();
+                }
+                imgs.add(imgInfo.getOrderPath());
             }
-        } else {
-            ActivityImageGallery.GalleryInfo info = new ActivityImageGallery.GalleryInfo();
-            List<String> imgs = new ArrayList<>();
-            int listPosition = 0;
-            // Collects only real photos that have a path, and maps the tapped adapter index to its
-            // index in this shorter list. For [A, B, placeholder], a tap on index 1 gives the
-            // images [A, B] and listPosition 1.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ItemPicInfo imgInfo = adapter.getItem(i);
-                if (!imgInfo.isTakePhoto() && !TextUtils.isEmpty(imgInfo.getOrderPath())) {
-                    if (i == position) {
-                        listPosition = imgs.size();
-                    }
-                    imgs.add(imgInfo.getOrderPath());
-                }
-            }
-            getView().showGallery(info.setImageList(imgs).setListPosition(listPosition));
-        }
+        }
+        ActivityImageGallery.GalleryInfo info = new ActivityImageGallery.GalleryInfo();
+        getView().showGallery(info.setImageList(imgs).setListPosition(listPosition));
     }
 
     public AddGoodsPicAdapter getAdapter() {
